When an order has been created, this screen closes its host activity without saying so. Whoever launched the host gets the same cancelled result as when the user backs out without ordering, so it cannot refresh its data or clear a selection only when an order was really placed.

Report a successful result once an order is created, however the user then leaves. It should carry the order number, whether the created quantity differs from the requested one, and whether the user went on to the order downloads. The dialogs and navigation must stay as they are.

Once the server answers, onOrderCreated compares the created order's totalQuantity with the quantity from confirmOrderDialog and shows one of two success dialogs. Each dialog has a listener whose onConfirm finishes the host and starts DownloadOrderActivity, and whose onCancel only finishes the host. None of those four callbacks calls setResult before finish. Android then uses its default, RESULT_CANCELED with null data, which is also what an activity reports when the user simply presses back. The launcher therefore cannot tell a placed order from an abandoned one.

This fragment is the right place to fix that, because it is where the CreateOrderResponse arrives and where the host is finished. MakeOrderActivity puts the fragment into its container through MakeOrderConfirmFragment.create(), so create() keeps its signature and the activity needs no change. I still have to check that the host sets no result of its own that this would overwrite; it probably does not.

The first decision is when to set the result. Doing it only in the dialog callbacks would be the smallest change, but it ties the result to a button press. If a success dialog can be dismissed by other means, the user could go back from the host after the order already exists, and the launcher would again see a cancellation. I therefore set RESULT_OK in onOrderCreated, before either dialog is shown. From that moment any ordinary finish of this host instance carries the right result.

The second decision is what to send. The order number is available as order.orderSeqno, which is already passed to showOrderNumberDialog as a String. The quantity comparison is already made to pick the dialog, so I keep its outcome in a local, quantityChanged, and use that both for the branch and for the extra. I prefer a Boolean to sending the two quantities: it is exactly the distinction this screen acts on, and the extra can never disagree with the dialog the user saw.

The third value, whether the downloads were opened, is only known when a dialog button is pressed. It starts as false when the order is created, and onConfirm turns it into true before the host finishes. To support that, I keep one Intent in a private property, orderResult, and have publishOrderResult write the flag and call setResult again. Changing the Intent after a single setResult call might also work, since the activity would hold the same object, but it relies on shared mutable state and is easy to break later.

Since all four callbacks would now need the same step before finish, I route them through a single closeHost(openDownloads) function. It publishes the result, finishes the host, and then starts DownloadOrderActivity if asked. The order matters in two ways. setResult has to come before finish, because finish is the point at which the activity hands over its result. finish has to stay before the start of DownloadOrderActivity, as it is today, so that going back from there does not return to this screen. The comment that explains this moves into closeHost with the code.

Take an order requested with a total quantity of 12, created with 12 and numbered "1042", where the user presses cancel in the dialog. Under the present lines, showOrderNumberDialog runs, onCancel finishes the host, and the launcher receives RESULT_CANCELED with null data. Under the new lines the same dialog appears and the same finish happens, but the launcher receives RESULT_OK with the order number "1042", quantity changed false and downloads opened false.

Now take 12 requested and 10 created, with the user pressing confirm. Both versions choose showOrderSavedDialog, finish the host and start DownloadOrderActivity. The present lines still report RESULT_CANCELED, whereas the new ones report RESULT_OK with quantity changed true and downloads opened true. Because DownloadOrderActivity is on top at that point, the launcher will probably handle the result only when the user returns to it.

The visible effect for other code is limited to the activity result. A launcher that uses plain startActivity ignores it and notices nothing. A launcher that already starts the host for a result would now see RESULT_OK after an order instead of RESULT_CANCELED, so any such launcher should be checked for code that treats every return as a cancellation. The extra keys are public constants in the companion object, so that a launcher does not have to repeat the strings. When no order is created, onOrderCreated does not run and this code sets no result, so backing out still reads as cancelled.

A test should pin down the result for equal and for differing quantities, each with confirm and with cancel, and check all three extras. It should also finish the host after onOrderCreated without pressing either dialog button and expect RESULT_OK with downloads opened false. A last case should leave without ordering and expect RESULT_CANCELED. For the confirm cases it is also worth asserting that the host is finishing and that DownloadOrderActivity is started exactly once, since both now depend on closeHost.

@@ -4,10 +4,13 @@
  * activity. The next button hands off to the order confirmation dialog, whose confirm may first
  * ask for the cashier password. The order is then built from that dialog's items and sent. On the
  * response one of two success dialogs is shown, and both finish the host activity, optionally
- * opening DownloadOrderActivity.
+ * opening DownloadOrderActivity. Once an order is created, the host's activity result is RESULT_OK
+ * with the EXTRA_ values below, so its launcher can tell a placed order from an abandoned one.
  */
 package com.jaltavo.ew.mpos.android
 
+import android.app.Activity
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,16 @@
 class MakeOrderConfirmFragment : BaseBindingFragment<QuantityConfirmBinding>() {
 
     companion object {
+        // Result extra (String): number of the created order.
+        const val EXTRA_ORDER_NUMBER = "order_number"
+
+        // Result extra (Boolean): true when the created order has another total quantity than the
+        // one requested.
+        const val EXTRA_QUANTITY_CHANGED = "quantity_changed"
+
+        // Result extra (Boolean): true when the user went on to DownloadOrderActivity.
+        const val EXTRA_DOWNLOADS_OPENED = "downloads_opened"
+
         fun create(): MakeOrderConfirmFragment {
             return MakeOrderConfirmFragment()
         }
@@ -117,11 +130,19 @@
             DialogErrorHandler(hostActivity!!), true).execute()
     }
 
+    // Data of the host's activity result, filled once an order has been created.
+    private val orderResult = Intent()
+
     private fun onOrderCreated(result: CreateOrderResponse) {
         val totalQuantity = result.order.totalQuantity
         val quantity = confirmOrderDialog.getTotalQuantity()
+        val quantityChanged = totalQuantity != quantity
         result.order.let { order ->
-            if (totalQuantity != quantity) {
+            orderResult.putExtra(EXTRA_ORDER_NUMBER, order.orderSeqno)
+            orderResult.putExtra(EXTRA_QUANTITY_CHANGED, quantityChanged)
+            // Set before a dialog is shown, so the result is right however the user leaves.
+            publishOrderResult(false)
+            if (quantityChanged) {
                 showOrderSavedDialog(order)
             } else {
                 showOrderNumberDialog(order.orderSeqno)
@@ -142,14 +163,11 @@
         val currency = confirmOrderDialog.getCurrency() ?: ""
         val listener = object : OrderSuccessDialog2.OrderSuccessListener {
             override fun onConfirm() {
-                // The host is finished before DownloadOrderActivity starts, so going back from
-                // there does not return to this screen.
-                hostActivity?.finish()
-                DownloadOrderActivity.Starter.start(hostActivity!!)
+                closeHost(true)
             }
 
             override fun onCancel() {
-                hostActivity?.finish()
+                closeHost(false)
             }
         }
         OrderSuccessDialog2(hostActivity!!, order, quantity, currency, listener).show()
@@ -158,15 +176,30 @@
     private fun showOrderNumberDialog(orderNumber: String) {
         val listener = object : OrderSuccessDialog.OrderDialogListener {
             override fun onConfirm() {
-                hostActivity?.finish()
-                DownloadOrderActivity.Starter.start(hostActivity!!)
+                closeHost(true)
             }
 
             override fun onCancel() {
-                hostActivity?.finish()
+                closeHost(false)
             }
         }
         OrderSuccessDialog(hostActivity!!, orderNumber, listener).show()
+    }
+
+    private fun publishOrderResult(downloadsOpened: Boolean) {
+        orderResult.putExtra(EXTRA_DOWNLOADS_OPENED, downloadsOpened)
+        hostActivity?.setResult(Activity.RESULT_OK, orderResult)
+    }
+
+    private fun closeHost(openDownloads: Boolean) {
+        // The result must be set before finish(), which hands it over to the launcher.
+        publishOrderResult(openDownloads)
+        // The host is finished before DownloadOrderActivity starts, so going back from there does
+        // not return to this screen.
+        hostActivity?.finish()
+        if (openDownloads) {
+            DownloadOrderActivity.Starter.start(hostActivity!!)
+        }
     }
 
     private fun updateItemCount(map: HashMap<*, *>?) {
